When two parts of the app ask for a login while the login screen is still open, only the most recent one hears how it ended. The earlier one waits forever, so whatever it wanted to do after login silently never happens. Please let any number of callers wait on checkLogin, each getting exactly one answer, in the order they asked. When one login attempt ends, its outcome should go to everyone waiting. If the login flow is closed without delivering a result, the waiting callers should be told false instead of hearing nothing. Existing calls must keep working unchanged.

checkLogin answers at once with true when isLogin() holds. Otherwise it assigns the caller's function to the single companion field callback and starts this activity. When the result for REQUEST_CODE_LOGIN arrives, onActivityResult invokes that field and sets it to null. One field can remember only one caller, so a second checkLogin before the result overwrites the first function, and the existing comment admits that the first one then never fires.

Suppose caller A and then caller B call checkLogin while nobody is logged in, and the login ends with RESULT_OK. Today the field holds only B, so B receives true and A receives nothing. With a list, both functions are waiting when the result arrives, so A receives true and then B receives true. If the result is RESULT_CANCELED instead, today B alone receives false, whereas with the list both do.

The single field has a second weakness, which concerns a function that reacts to false by calling checkLogin again. The nested call stores its function in callback while the outer invoke is still running, and the callback = null that follows wipes it out. Therefore answerCallbacks takes the current list and resets callbacks to emptyList() before it invokes anything. After a cancelled attempt with one such retrying caller, the field is null today, while callbacks will hold the one newly registered function, ready for the next result.

I considered giving each request an id in the Intent, so that each activity instance answers only its own caller. That relies on every start producing its own instance, and Android can simply bring an existing task to the front when its root was started with an equivalent Intent, because extras are not compared. The second caller would then have no instance to answer it. Sharing one outcome among all waiting callers does not depend on how many instances exist. The cost is that, if two login screens are stacked, cancelling the upper one answers everybody with false, even though the lower one is still open. I accept that, because the earlier caller gets no answer at all today.

It is tempting to skip startActivity when somebody is already waiting, but I leave the start unconditional. A waiting function does not prove that a login screen is open or in the foreground. The service and shell tests also expect LoginInterceptActivity to be the next started component, and a function left over from an earlier test could otherwise suppress that start.

A list does make abandoned requests more troublesome. If the task is removed while login is open, no result may ever arrive, and the old function would stay in the list and fire after some unrelated later login. For this reason onDestroy answers false when the activity is finishing and no login result has reached it. The isFinishing check matters because a recreation also destroys the instance, and the callers must keep waiting then. The resultReceived flag matters because the normal path also ends in finish(), and a request registered by a retrying function must not be answered false by the old instance's destruction.

The parameters of checkLogin stay as they are, so the extension that passes loginModel and onLogin compiles as before. I keep the waiting functions in an immutable List and replace it on each change, so the loop in answerCallbacks always walks a fixed snapshot. This does not make simultaneous registration from several threads safe; callers are probably on the main thread, as the unsynchronised field already assumes. The comments about a single stored callback become false and need rewriting.

Tests should pin down that two waiting callers each receive one answer, in order, for both RESULT_OK and RESULT_CANCELED. Others should cover a function that registers again while being answered, finishing without a result, and a recreation that answers nobody. A retry also deserves a check on a device, since finish() runs only after the functions return, so the new start happens while the old instance is still there.

@@ -1,7 +1,8 @@
 /*
  * Lets any caller require login. checkLogin answers at once when LoginModel reports a login.
- * Otherwise it stores the callback in a companion field and starts this activity, which launches
- * LoginActivity for a result and reports whether that result was RESULT_OK.
+ * Otherwise it adds the callback to a companion list and starts this activity, which launches
+ * LoginActivity for a result and reports to every waiting callback whether that result was
+ * RESULT_OK. Closing the login flow without a result counts as a failed login.
  */
 package com.evdevex.diancheng.ui.login
 
@@ -17,6 +18,9 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class LoginInterceptActivity : BaseActivity<Presenter<IView>, IView>() {
+    // Set once LoginActivity has answered, so that onDestroy does not answer a second time.
+    private var resultReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation; after a recreation LoginActivity is already running, so
@@ -31,13 +35,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // The callback fires once and is then cleared; a second checkLogin before this point
-            // replaces the first callback, which then never fires.
-            callback?.invoke(resultCode == Activity.RESULT_OK)
-            callback = null
+            resultReceived = true
+            answerCallbacks(resultCode == Activity.RESULT_OK)
         }
         // Finishes for any result, so this activity lives only while the login flow is open.
         finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreation also ends up here, but with isFinishing false; the callbacks keep waiting
+        // for the new instance then.
+        if (isFinishing && !resultReceived) {
+            answerCallbacks(false)
+        }
     }
 
     override fun inject(component: ActivityComponent) {
@@ -45,13 +56,23 @@
 
     companion object {
         private const val REQUEST_CODE_LOGIN = 502
-        private var callback: ((success: Boolean) -> Unit)? = null
+        // Everyone waiting for the login flow to end, in the order of their checkLogin calls.
+        private var callbacks: List<(success: Boolean) -> Unit> = emptyList()
+
+        // Each callback fires once. The list is cleared first, so that a callback which calls
+        // checkLogin again is kept for the next result.
+        private fun answerCallbacks(success: Boolean) {
+            val waiting = callbacks
+            callbacks = emptyList()
+            waiting.forEach { it(success) }
+        }
+
         fun checkLogin(loginModel: LoginModel, callback: (success: Boolean) -> Unit) {
             loginModel.let {
                 if (it.isLogin()) {
                     callback(true)
                 } else {
-                    Companion.callback = callback
+                    callbacks += callback
                     with(DianCheng.application) {
                         startActivity(Intent(this, LoginInterceptActivity::class.java).apply {
                             // Needed because the start comes from the application context, not an
